When a user is sent to the app's details settings page after refusing a permission, the permission helper reports code 1 before the page opens and then goes silent. Screens that asked for the permission never learn whether the user actually switched it on, so they must poll or guess when they come back. Callers should be able to say which permissions stand behind the label. When the user returns from settings, the same listener should then hear which of them are now granted and which are still refused. Existing calls must keep working unchanged.

Today the settings flow has two branches inside toAppSetting, chosen by the text of permissionStr. A label containing 存储 goes through an XXPermissions request for MANAGE_EXTERNAL_STORAGE. That path already reports back through onGranted or onDenied, because the library callback forwards the result. Every other label takes the else branch. It calls onPermissionListener.toAppSetting(1), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment above that code says it plainly: nothing calls the listener again after the user leaves that page. That is the gap. The one path that most needs a result, where the user toggles a permanently refused permission by hand, is the one path that gives none.

The root cause is partly that the helper does not know what to check. permissionStr is a human-readable label that goes into the dialog message, like 相机权限. It is not a permission name. So even if the helper noticed the user coming back, it would have nothing to pass to XXPermissions.isGranted. The fix therefore has two parts. Callers must be able to hand over the real permission names next to the label, and the helper must notice the return and check them.

For the first part I add overloads instead of changing signatures. showToAppSettingDialog(Context, String, OnPermissionListener) and toAppSetting(Context, String, OnPermissionListener) stay as they are and delegate to new four-argument forms with a null String[]. PermissionActivity calls the three-argument dialog today, and it must behave exactly as before. With null permissions, the new else branch skips the watch entirely, so it still reports toAppSetting(1) and opens the page with nothing after. The new forms take String[] permissions between the label and the listener. I use an array to match the existing checkPermission(Context, String[]) style. The positive button of the dialog now forwards permissions to toAppSetting. The negative button still reports toAppSetting(2) and does nothing else.

For the second part I considered leaning on the library's own settings-page helper. But this file only uses XXPermissions.with(...).permission(...).request(...) and isGranted. I would rather not depend on a page-callback API whose exact shape I have not checked here. onActivityResult is also out, because the helper is static and gets a plain Context, and the intent is fired with NEW_TASK, so there is no result to receive. What the platform does offer, independent of the caller, is Application.ActivityLifecycleCallbacks. The application context is reachable from any Context. Registering a one-shot callback just before startActivity lets the helper see the app go to the background and come back, without the calling activity doing anything.

The detection rule is simple. The callback keeps a left flag. onActivityStopped sets it: when the settings screen comes up in its own task, the activity underneath stops. onActivityResumed does nothing until left is true. Once it is true, the callback unregisters itself first and then checks each permission with XXPermissions.isGranted against the resumed activity. Unregistering before reporting guarantees a single report, even if the listener starts another activity or shows the dialog again.

I key on stop rather than pause on purpose. A pause can come from anything partially covering the activity. The dialog itself does not pause the activity. A full stop is what leaving for settings actually produces. Registration happens after onPermissionListener.toAppSetting(1) and before context.startActivity, so the stop that follows is the one caused by the settings page.

The report mirrors how XXPermissions itself reports mixed outcomes. Granted permissions go to onGranted, with all true only when the denied list is empty. Still-refused permissions go to onDenied with never set to true. I chose true for never because these permissions reached the settings path precisely because the system dialog would no longer ask. If the user came back without enabling them, settings remains the only way to turn them on. A caller that reacts to never by offering the settings dialog again gets the right behaviour. Both callbacks can fire in one return when the outcome is mixed, granted first, the reverse of the order the library uses.

Take an example with label 相机权限 and permissions {CAMERA}, going through the four-argument dialog. Under the present lines the listener gets toAppSetting(1) and then nothing, whatever the user does in settings. Under the new lines it gets toAppSetting(1). After the user switches the camera on and presses back, it gets onGranted([CAMERA], true). Had the user left it off, the listener would get onDenied([CAMERA], true). A second example with {CAMERA, RECORD_AUDIO}, where only the camera is enabled, yields onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], true). Through the old three-argument forms both examples still stop at toAppSetting(1).

The storage branch deliberately ignores the new argument. It already reports through the MANAGE_EXTERNAL_STORAGE request callback and keeps writing refuse_sdcard. It also still calls Utils.initSDCard before forwarding onGranted. Watching the return there as well would produce a second, duplicate report. So a label containing 存储 behaves identically whether or not permissions are passed. Also, an empty array is treated like null, because there would be nothing to report.

There are edge cases. getApplicationContext normally returns the Application. Some wrapped or test contexts might not, so the helper checks instanceof Application and silently falls back to the old behaviour otherwise. A rotation while in settings is harmless: the recreated activity resumes after left was set, and the check runs against it. If the user never returns, the callback stays registered until the process ends. That is one small object, and a later resume will still report, which is arguably the right thing. If the process is killed while in settings, the callback dies with it and the listener is gone anyway. One limitation is that any stop followed by any resume counts as the return. That is fine here because the settings intent is started immediately after registration.

The implementation of ActivityLifecycleCallbacks has to provide all seven callbacks as empty bodies except the two in use. The pre-API-29 interface has no defaults, and the file targets a plain Java style without relying on newer interface defaults there. The new imports are Activity, Application, Bundle and ArrayList. List is already imported.

The comments need mending too. The class header now says the details-page path can check again on return. The three-argument dialog doc says it does not. The else-branch comment no longer claims the listener is never called again; it states the condition. The OnPermissionListener doc explains that onGranted and onDenied may follow code 1 when permissions were given.

A test should pin down several things. The three-argument forms still produce exactly one toAppSetting(1) and start the intent. The four-argument form with a granted permission produces toAppSetting(1) then onGranted with all true, only after a stop and a resume, and only once across repeated resumes. A mixed result produces both callbacks in the order granted then denied, with the correct all and never flags. A 存储 label with permissions still goes through the MANAGE_EXTERNAL_STORAGE request and never triggers the lifecycle report.

@@ -3,20 +3,25 @@
  * system settings after a refusal. showToAppSettingDialog either calls toAppSetting or reports a
  * cancel as toAppSetting(2). toAppSetting then splits on the permission label. A storage label
  * leads to a MANAGE_EXTERNAL_STORAGE request whose outcome is saved under refuse_sdcard. Any other
- * label opens the app's details settings page.
+ * label opens the app's details settings page; when the permissions behind the label are given,
+ * they are checked again once the user comes back and the result goes to onGranted/onDenied.
  */
 package com.galtatec.fantasycam.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -59,14 +64,23 @@
 
     /**
      * permissionStr is shown in the message and also passed to toAppSetting, so it must contain 存储
-     * for the storage branch to run.
+     * for the storage branch to run. This form does not check anything again after the settings
+     * page is left.
      */
     public static void showToAppSettingDialog(final Context context, final String permissionStr, final OnPermissionListener onPermissionListener) {
+        showToAppSettingDialog(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * Same as above, but permissions names the permissions behind permissionStr. When the details
+     * settings page is opened, they are checked again as soon as the app comes back to the front.
+     */
+    public static void showToAppSettingDialog(final Context context, final String permissionStr, final String[] permissions, final OnPermissionListener onPermissionListener) {
         new AlertDialog.Builder(context)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + permissionStr + "。")
                 .setPositiveButton("前往", (dialog, which) -> {
-                    toAppSetting(context, permissionStr, onPermissionListener);
+                    toAppSetting(context, permissionStr, permissions, onPermissionListener);
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> {
                     // Code 2 tells the listener the user declined to go to settings.
@@ -78,6 +92,14 @@
 
 
     public static void toAppSetting(Context context, String permissionStr, OnPermissionListener onPermissionListener) {
+        toAppSetting(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * permissions may be null or empty; then the details settings page opens without a check on
+     * return. The storage branch ignores it, since its request already reports the outcome.
+     */
+    public static void toAppSetting(Context context, String permissionStr, String[] permissions, OnPermissionListener onPermissionListener) {
         // A label containing 存储 (storage) triggers the all-files-access request instead of the
         // details page.
         if (permissionStr.contains("存储")) {
@@ -99,9 +121,12 @@
                 }
             });
         } else {
-            // Code 1 is reported before the settings page opens. Nothing here calls the listener
-            // again after the user leaves that page.
+            // Code 1 is reported before the settings page opens. If permissions are given, the
+            // listener hears onGranted/onDenied again once the user comes back from that page.
             onPermissionListener.toAppSetting(1);
+            if (permissions != null && permissions.length > 0) {
+                watchReturnFromSetting(context, permissions, onPermissionListener);
+            }
             Intent intent = new Intent();
             // NEW_TASK lets the intent start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,8 +138,73 @@
     }
 
     /**
+     * Waits until one of the app's activities has stopped and one is resumed again, then reports the
+     * permissions once. Granted ones go to onGranted, with all true only when nothing is left; the
+     * rest go to onDenied with never true, since they can still only be switched on in settings.
+     */
+    private static void watchReturnFromSetting(Context context, final String[] permissions, final OnPermissionListener onPermissionListener) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (XXPermissions.isGranted(activity, permission)) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    onPermissionListener.onGranted(granted, denied.isEmpty());
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionListener.onDenied(denied, true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                left = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * All three callbacks have empty defaults, so callers override only what they need.
-     * toAppSetting receives 1 when settings open and 2 when the dialog is cancelled.
+     * toAppSetting receives 1 when settings open and 2 when the dialog is cancelled. When the
+     * permissions behind the label were given, onGranted/onDenied follow once the user is back.
      */
     public interface OnPermissionListener {
         default void onGranted(List<String> permissions, boolean all) {
